A collection record can be built from temp data whose Optional fields were never assigned. Construction succeeds silently, and the first caller that uses such a field later fails with a bare NullPointerException that gives no hint which field or which collection was at fault. Incomplete temp data should be rejected when the record is built, with a message naming the collection id and the missing field.

Today the constructor copies every field of CollectionTempData as it is. The class comment on the holder even admits the weakness: Optional fields left unset stay null, so getters such as style() or congres() return null instead of absent. Anything that calls isPresent() or or() on them then throws a NullPointerException far from the code that filled the holder. The stack trace points at the reader of the field, not at whoever forgot to assign it, and carries no collection id.

I want the failure to happen at the one place that knows both facts, the constructor. Each of the eight Optional fields goes through a small private static helper that takes the value, the field name and the id. If the value is null, it throws an IllegalArgumentException whose text names the collection, the field and the fix. Otherwise it returns the value unchanged. I considered turning a null into Optional.absent() quietly instead. That would hide a real mistake in whatever fills the holder, and it would change what the getters return for existing records. Failing loudly matches the kind of bug this is. I leave id, the plain strings name and reference, and the two booleans alone. The booleans and id cannot be null, and name and reference are not Optional, so an empty string is a legitimate value for them.

Take a holder with id 42 where everything is assigned except style. Under the present lines the FCollection is built, style() returns null, and a later style().isPresent() throws a NullPointerException with no message. Under the new lines the constructor throws an IllegalArgumentException reading "CollectionTempData for collection 42 leaves style unset; use Optional.absent() for a missing value". A holder with every Optional set, even to Optional.absent(), builds exactly as before and its getters return the same values.

The checks run in declaration order, so if several fields are missing, only the first one (observation before technicalInformation, and so on) is reported. That is enough to point at the faulty filler. The loader that reads collections from the cursor assigns every field, with Optional.absent() for the unused ones, so it keeps working. The furniture code also builds an FCollection from a temp holder. It probably assigns every field as well, but that still has to be checked, because a holder left partly unset there would now fail at construction. Two comments become false and need mending: the one on CollectionTempData that describes nulls being copied through, and the constructor's "with no defaults or checks".

A test should build a fully assigned holder and check that the getters return the assigned Optionals. It should then leave a single field such as congres null, expect IllegalArgumentException, and check that the message contains both the id and "congres".

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Mutable holder; Optional fields left unset stay null and are copied as null, so the getters
-     * then return null rather than absent.
+     * Mutable holder; every Optional field must be assigned, using Optional.absent() for a missing
+     * value, because the FCollection constructor rejects one left null.
      */
     public static class CollectionTempData {
         public long id;
@@ -141,20 +141,32 @@
     }
 
     /**
-     * Copies each temp field as it is, with no defaults or checks.
+     * Rejects an unset Optional field with a message naming the field and the collection id.
+     */
+    private static <T> Optional<T> requireSet(final Optional<T> value, final String field, final long id) {
+        if(value == null) {
+            throw new IllegalArgumentException("CollectionTempData for collection " + id + " leaves " + field
+                    + " unset; use Optional.absent() for a missing value");
+        }
+        return value;
+    }
+
+    /**
+     * Copies each temp field as it is, with no defaults; an Optional field left null is rejected
+     * with an IllegalArgumentException.
      */
     public FCollection(final CollectionTempData data) {
         this.id = data.id;
         this.name = data.name;
         this.reference = data.reference;
-        this.observation = data.observation;
-        this.technicalInformation = data.technicalInformation;
-        this.technicalDescription = data.technicalDescription;
-        this.style = data.style;
-        this.providerId = data.providerId;
-        this.providerName = data.providerName;
-        this.designerName = data.designerName;
-        this.congres = data.congres;
+        this.observation = requireSet(data.observation, "observation", data.id);
+        this.technicalInformation = requireSet(data.technicalInformation, "technicalInformation", data.id);
+        this.technicalDescription = requireSet(data.technicalDescription, "technicalDescription", data.id);
+        this.style = requireSet(data.style, "style", data.id);
+        this.providerId = requireSet(data.providerId, "providerId", data.id);
+        this.providerName = requireSet(data.providerName, "providerName", data.id);
+        this.designerName = requireSet(data.designerName, "designerName", data.id);
+        this.congres = requireSet(data.congres, "congres", data.id);
         this.isActive = data.isActive;
         this.isWebSendingEnabled = data.isWebSendingEnabled;
     }
